When a video link is tapped, the window shows a single "正在获取地址....." toast and fetches the page in the background. If the page holds no playable address, nothing else happens. The user gets no message, and the header never shows that a fetch was under way. A fetched page whose address marker has no closing quote is not reliably treated as a miss either. While a fetch runs, the header should show that an address is being fetched, and then return to its normal title. If no address is found, the user should be told. A page that could not be fetched at all should get its own message.

The window screens every navigation in 浏览框1$即将跳转. A url that contains "-" at or after position 24 is cancelled by setting 跳转方式 to 3. A toast "正在获取地址....." pops up and 多线程1.开始取网页源码 fetches the page as UTF8. When the fetch ends, 多线程1$取网页源码完毕 runs StrFind on the source with the left marker unescape(" and a double quote as the right marker. It plays the result with 百度播.播放 only when the result is not empty. The else path is empty, so a failed extraction gives the user nothing. The toast fades and the click simply seems to have done nothing.

The header label 标签1 always shows the fixed title "神马影院", set once in $define. Nothing in the window signals that a fetch is running. A toast is short-lived, and fetching a page can easily outlast it on a slow connection. The user then has no way to tell whether the tap registered.

StrFind has a gap too. It returns "" when the left marker is missing. But when the left marker is present and no right marker follows, the second 寻找文本 call gives -1. The length passed to 取文本中间 becomes -1 - p - L, which is negative. What the string helper returns for a negative length is up to that helper and is probably not a clean empty string. So a page that holds unescape(" with no closing quote after it may hand a fragment to 百度播.播放 instead of being reported as a miss. The failure message I want to add depends on a missing address reliably producing "". So StrFind needs to give "" in that case as well, and its doc comment must say so.

Take a source of ab unescape("xyz") cd. The left marker is ten characters long and starts at 3, so p = 3 and L = 10. The closing quote is found at 16, so the length is 16 - 3 - 10 = 3 and StrFind yields xyz. That stays exactly as today, and the new code still plays xyz. Now take a source of unescape("xyz with nothing after it. Today p = 0, L = 10 and r = -1, so the requested length is -11 and the result depends on 取文本中间. With the change, the -1 check returns "" before the length is computed, and the user sees the message box saying no play address was found.

For the header, I keep the normal title in a field initialised to "神马影院". $define sets 标签1 from that field rather than from the literal. The completion handler can then restore the same text without a second copy of the string that could drift. Field initialisers run before the constructor body, so the field is set by the time $define runs from the constructor. The initial title the user sees is unchanged.

In 浏览框1$即将跳转, the "-" branch keeps its toast and then sets 标签1 to a short "正在获取地址..." before starting the fetch. I keep the toast instead of replacing it: it is the immediate acknowledgement, and the header line is the lasting one. The 跳转方式 value and the order of the existing calls stay the same. The "dsj." branch is untouched, including the fact that a url matching both branches both warns and fetches.

In 多线程1$取网页源码完毕, the first thing is to put the header back to the normal title. That way it is restored on every completion, whether playback follows or not. Then I split the miss into two cases. An empty 返回文本 is probably what the thread gives when the page could not be fetched at all. That deserves a message that points at the network rather than at the page. A non-empty source that yields no address gets a message saying no play address was found on that page. Both use 信息框 with "提示" and "确定", the same form the "dsj." branch uses, so the window's dialogs stay consistent.

I considered a busy flag that would refuse a second fetch while one runs. The only signal that a fetch is over is 取网页源码完毕. If the thread ever ends without raising it, the flag would stay set and block every later link, which is worse than today. Without the flag, two quick taps start two fetches. The first completion restores the header while the second is still running. The header then shows the normal title a little early, which is harmless, and each completion still plays or reports on its own.

The completion handler probably runs on the main thread, as the existing 百度播.播放 call already assumes. If so, setting the label title and showing a message box there is safe. This should be confirmed against how 多线程1 dispatches its events, but nothing in this window runs it any other way.

StrFind is public. The change a caller could notice is that a missing right marker now always yields "" rather than whatever 取文本中间 made of a negative length. Inside this window the only call is the completion handler. Returning "" there is exactly the documented meaning of "nothing found", so no existing behaviour worth keeping is lost.

The back key and 按钮1 are not affected. If the user leaves for "窗口6" while a fetch runs, the header of this window still shows the fetching text until completion. It is then restored when the event arrives, whichever window is on screen.

A test should fire the completion event with a source holding unescape("abc") and check that 百度播 is asked to play abc and that 标签1 again shows "神马影院". It should fire it with a source that has the marker but no closing quote and check that the no-address message box appears and nothing is played. It should fire it with an empty string and check for the fetch-failure message. A navigation test should check that a url with "-" past position 24 still cancels the navigation with 3 and that the header shows the fetching text right after.

StrFind on its own deserves direct cases. The documented ab[x]cd example with "[" and "]" must still give x. A text with "[" but no "]" must now give "", and a text without "[" still gives "".

No saved setting, window name or event registration changes. User and Pass are still loaded the same way, and the seven registered events stay as they are.

@@ -72,6 +72,11 @@
 @SimpleDataElement
 public String Pass = "";
 
+// The normal header title of 标签1. $define shows it at start, and 多线程1$取网页源码完毕 puts it back
+// after the header has shown that an address is being fetched.
+@SimpleDataElement
+public String 标题文本 = "神马影院";
+
 @SimpleDataElement
 public baidu 百度播;
 
@@ -79,7 +84,9 @@
  * Returns the text between the first 欲寻找的左边文本 and the next 欲寻找的右边文本 after it, or "" when the left
  * text is absent. Let p be the left match, L its length and r the right match searched from p + L;
  * it then takes r − p − L characters starting at p + L. For "ab[x]cd" with "[" and "]": p = 2, L =
- * 1 and r = 4, so one character from index 3 gives "x".
+ * 1 and r = 4, so one character from index 3 gives "x". When the left text is present but no right
+ * text follows it, r would be −1 and the length negative, so "" is returned instead; for "ab[x" with
+ * "[" and "]" the result is "".
  */
 public String StrFind (String 被查找的文本, String 欲寻找的左边文本, String 欲寻找的右边文本) {
 	int 寻找到的左边位置;
@@ -89,6 +96,9 @@
 		return "";
 	}
 	寻找到的右边位置 = u6587u672cu64cdu4f5c.寻找文本(被查找的文本, 欲寻找的右边文本, u6587u672cu64cdu4f5c.取文本长度(欲寻找的左边文本) + 寻找到的左边位置);
+	if (寻找到的右边位置 == -1) {
+		return "";
+	}
 	return u6587u672cu64cdu4f5c.取文本中间(被查找的文本, u6587u672cu64cdu4f5c.取文本长度(欲寻找的左边文本) + 寻找到的左边位置, 寻找到的右边位置 - 寻找到的左边位置 - u6587u672cu64cdu4f5c.取文本长度(欲寻找的左边文本));
 }
 
@@ -121,21 +131,34 @@
 	if (u6587u672cu64cdu4f5c.寻找文本(url, "-", 24) > -1) {
 		跳转方式 = 3;
 		u5e94u7528u64cdu4f5c.弹出提示("正在获取地址.....");
+		// The toast fades quickly, so the header also shows the fetch until 多线程1$取网页源码完毕 puts
+		// 标题文本 back.
+		标签1.标题("正在获取地址...");
 		多线程1.开始取网页源码(url, "UTF8");
 	}
 	方式.set(跳转方式);
 }
 
 /**
- * Runs with the fetched page source, extracts what lies between the first unescape(" and the next
- * double quote, and plays it with 百度播. An empty result, including when the marker is missing,
- * plays nothing.
+ * Runs with the fetched page source. It first puts the header back to 标题文本, then extracts what
+ * lies between the first unescape(" and the next double quote, and plays it with 百度播. An empty
+ * result, including when the marker or its closing quote is missing, plays nothing and tells the
+ * user instead: an empty source means the page could not be fetched, any other source means it
+ * held no play address.
  */
 public void 多线程1$取网页源码完毕 (String 返回文本) {
 	String 文本;
+	// Restored on every completion, whether playback follows or not.
+	标签1.标题(标题文本);
 	文本 = StrFind(返回文本, "unescape(\"", "\"");
 	if ((文本.equals("") == false)) {
 		百度播.播放(文本);
+	} else {
+		if (返回文本.equals("")) {
+			u5bf9u8bddu6846u7c7b.信息框("提示", "网页获取失败，请检查网络后重试！", "确定");
+		} else {
+			u5bf9u8bddu6846u7c7b.信息框("提示", "未能从该页面获取到播放地址！", "确定");
+		}
 	}
 }
 
@@ -241,7 +264,8 @@
 	标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.46).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 	标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	标签1.标题("神马影院");
+	// The header starts with 标题文本; 浏览框1$即将跳转 changes it while an address is fetched.
+	标签1.标题(标题文本);
 	标签1.背景颜色(0xff0088ff);
 	标签1.字体颜色(0xffffffff);
 	标签1.粗体(false);
